The accent card background disappears when its view is small. With bounds of 8dp or less on either side, neither fill nor outline nor focus glow is painted, so focus and selection give no feedback. Just above that limit the card is a sliver buried under its own outline.

Any bounds with an area should show a recognisable card whose normal, selected and focused looks follow the same proportions, with the glow still inside the bounds. Cards under 16dp on their shorter side may therefore look different from today. Cards of 16dp or more must look exactly as they do now, and empty bounds should still paint nothing.

The cause sits in `onBoundsChange`. It copies the bounds into `surface` and then insets them by `4f * density` on every side, whatever the size of the bounds. That takes 8dp from each dimension. When a dimension is 8dp or less, the rectangle ends up with zero or negative extent, `surface.isEmpty` is true, and `draw` returns before painting anything. The comment in `draw` describes this as known behaviour, but for a background whose purpose is to show focus and selection, vanishing is the worst possible answer.

The trouble does not begin exactly at 8dp. Take density 2 and bounds 20px high, which is 10dp. The inset is 8px a side, so the surface is 4px high. The focused outline is 2.3dp, or 4.6px, and half of it, 2.3px, reaches inward from each edge. Those two halves meet and cover the fill completely. So a fix that only rescues the empty case would leave a band of sizes where the card is technically painted but unreadable.

The inset cannot simply be dropped for small bounds. It exists to hold the glow: strokes are centred on the edge, the widest is 6.6dp, so 3.3dp falls outside the surface and fits in the 4dp margin. If I shrink the inset alone, the glow spills past the bounds and may be cut off or paint over neighbours. Capping stroke widths separately would need its own rule for each of the three glow layers and the three outline widths, and the relation between them would drift.

What keeps everything consistent is shrinking the whole card together. Inset, corner radius, glow widths and outline widths are all some dp figure multiplied by `density`, so replacing that one factor by a smaller one for small bounds gives a miniature of the same card. I keep the factor in a `drawDensity` field beside `surface`, starting at `density`, and set it in the same place as the rectangle, so the two always belong to the same bounds. The constructor stays as it is, which matters because callers such as the entry gate view pass the display density and a radius positionally.

The rule for the factor is the smaller of `density` and the shorter side divided by 16. Sixteen is four times the inset, so the margin never takes more than a quarter of the shorter side at each edge, and at least half of that side remains for the surface. Using the shorter side for both axes keeps the margin even all round, so a long thin strip does not get a wide margin at its ends and a narrow one along its length. The transition is also smooth: at exactly 16dp both arguments agree, so nothing jumps when a view is resized across that size.

Working through density 2 with bounds of 96 by 16px: today the 8px inset leaves a height of 0, and nothing is drawn. With the new rule 16 divided by 16 gives a factor of 1, the inset is 4px, and the surface is 88 by 8px. The normal outline is 1.1px wide, and the widest focus glow is 6.6px, of which 3.3px lies outside the surface and inside the 4px margin. For the 20px case the factor is 1.25, the surface is 10px high, and the focused outline is 2.875px, which leaves a little over 7px of fill between its inner edges.

For an ordinary card the result has to be identical, not merely close. With bounds of 200 by 100px at density 2, 100 divided by 16 is 6.25, so the minimum returns `density` itself. The inset is 8px, the surface 184 by 84px, and every width is multiplied by the same float as before. Picking with `minOf`, instead of multiplying by a ratio that ought to equal one, avoids any rounding difference here.

Bounds without an area need their own branch. Today they are inset into an inverted rectangle that happens to count as empty. With a factor derived from the size, negative extents would produce a negative inset, so I clear `surface` and return before computing anything. The early return in `draw` then covers that case and the time before any bounds arrive, and its comment has to say so. For bounds with an area and a positive density, the factor is always positive, so a stroke width never becomes zero, which Android treats as a one-pixel hairline.

There is a cost at the extreme end: on a card a few pixels high the outline is thinner than a pixel and antialiasing makes it faint. I considered a one-pixel floor, but on the tiniest bounds half of that stroke would reach beyond the margin, and on a display with density below 1 it could thicken the outline of normal cards. The fill still changes with state, so the feedback survives without it.

Tests should render into a bitmap with spare space around the bounds. They should pin that an 8dp-high card paints fill in its centre for the normal, selected and focused states, that the focused glow leaves pixels outside the bounds untouched, and that empty bounds paint nothing, including after the drawable has had a real size. A card of exactly 16dp and a larger one should match the rendering produced by the fixed 4dp inset, since that is the promise to existing screens.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded card background whose fill and outline follow view state, with focus (or press)
  * taking priority over selection, and selection over normal. onStateChange stores two flags and
- * invalidates only when they change. onBoundsChange caches an inset rectangle that draw reuses.
+ * invalidates only when they change. onBoundsChange caches an inset rectangle, and the scale that
+ * goes with it, for draw to reuse. Bounds under 16dp on the shorter side get the same card in
+ * miniature, with inset, corners and strokes shrunk together.
  * draw paints the fill, then three translucent wide strokes as a glow when focused, then one final
  * outline, and setAlpha scales every pass.
  */
@@ -27,6 +29,8 @@
 ) : Drawable() {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val surface = RectF()
+    // Pixels per dp used while drawing: the display density, or less when the bounds are small.
+    private var drawDensity = density
     private var focused = false
     private var selected = false
     private var opacity = 255
@@ -44,16 +48,32 @@
         invalidateSelf()
         return true
     }
+    /**
+     * Picks the scale for non-empty bounds. From FULL_SIZE_DP upwards this is the plain density;
+     * below that it falls in step with the shorter side, so the inset never takes more than a
+     * quarter of that side at each edge.
+     */
+    private fun densityFor(bounds: Rect): Float {
+        val shorterSide = minOf(bounds.width(), bounds.height())
+        return minOf(density, shorterSide / FULL_SIZE_DP)
+    }
     override fun onBoundsChange(bounds: Rect) {
+        // Bounds without an area have no room for a card, and would give a useless scale.
+        if (bounds.isEmpty) {
+            surface.setEmpty()
+            return
+        }
+        drawDensity = densityFor(bounds)
         surface.set(bounds)
         // Strokes are centred on the edge, so the widest glow of 6.6dp spills 3.3dp outward, which
-        // still fits inside this 4dp inset.
-        surface.inset(4f * density, 4f * density)
+        // still fits inside this 4dp inset. Both use drawDensity, so that holds at any size.
+        val inset = INSET_DP * drawDensity
+        surface.inset(inset, inset)
     }
     override fun draw(canvas: Canvas) {
-        // Bounds of 8dp or less in either dimension leave an empty surface, and nothing is drawn.
+        // The surface is empty only before the first layout or when the bounds have no area.
         if (surface.isEmpty) return
-        val radius = radiusDp * density
+        val radius = radiusDp * drawDensity
         paint.style = Paint.Style.FILL
         paint.color = when {
             focused -> focusFill
@@ -68,9 +88,10 @@
         if (focused) {
             paint.color = UiKit.FOCUS_RED
             // Layers 3, 2 and 1 give widths of 6.6, 4.8 and 3.0dp, each at alpha 30, so the
-            // overlapping middle band builds up darker.
+            // overlapping middle band builds up darker. On small bounds the widths shrink with the
+            // inset, which keeps the glow from spilling past the bounds.
             for (layer in 3 downTo 1) {
-                paint.strokeWidth = (1.2f + layer * 1.8f) * density
+                paint.strokeWidth = (1.2f + layer * 1.8f) * drawDensity
                 paint.alpha = 30 * opacity / 255
                 canvas.drawRoundRect(surface, radius, radius, paint)
             }
@@ -80,7 +101,7 @@
             focused -> 2.3f
             selected -> 1.7f
             else -> 1.1f
-        } * density
+        } * drawDensity
         paint.alpha = Color.alpha(paint.color) * opacity / 255
         canvas.drawRoundRect(surface, radius, radius, paint)
     }
@@ -91,4 +112,12 @@
     override fun setColorFilter(colorFilter: ColorFilter?) { paint.colorFilter = colorFilter; invalidateSelf() }
     @Deprecated("Translucent drawable")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        /** Margin between the bounds and the card edge, kept free for the focus glow. */
+        const val INSET_DP = 4f
+
+        /** Shorter side from which a card is drawn at full scale. */
+        const val FULL_SIZE_DP = 4f * INSET_DP
+    }
 }
